Reloading sections announces things too early. When a reload mixes sections with and without an article archive, a section group can be reported complete while later sections of the same call have not been recorded yet, so the outcome depends on argument order. Downloaded sections are also announced as loaded before their articles are moved and before the archive is in the model cache, so a listener may read missing or stale data. A section should be announced only once its result is stored, even if that means later or, after a failure, not at all. A group should be announced only when no section of the reload is still outstanding for it.

The events posted during a reload are promises to listeners: this section is loaded, this group is complete. In two places the code makes the promise before it holds. One is the loop that sorts the incoming sections, the other is the `doOnNext` step placed right after `GetSection` in the Rx chain. Both are ordering mistakes between recording state and announcing it, so I treat them as one problem.

In the loop, a section without an article-archive URL goes to the else branch, where it is marked `SUCCEEDED`, announced with `OnSectionLoaded`, and followed at once by `isSectionGroupLoaded`. At that moment the sections later in the array have not been touched. The payload therefore answers the group question from a partial picture of the call, or from whatever an earlier reload left behind.

Take `reload(A, B)`, where A has no URL, B has one, and both belong to the same group. Today A becomes `SUCCEEDED` and the group check runs before B is marked `PENDING`. If the payload judges a group by the entries it holds, which is probably the case, the group is posted as loaded, and it is posted again when B's archive arrives. With `reload(B, A)` the check sees B as `PENDING` and stays quiet. The same two sections give different events purely because of their order.

Even if the payload knows the full membership of a group and treats unknown sections as not loaded, the gap remains on a repeated reload. B may still carry `SUCCEEDED` from the previous run when A is checked, so the group would be declared complete just before B is reset. I have not confirmed how the payload keeps its entries between calls, but neither reading makes the current order safe.

The remedy for the loop is to mark first and settle afterwards. Every section of the input gets `PENDING` in the first pass, including the ones that need no download, and those are collected in `sectionsWithoutArchive`. A second loop then marks each of them `SUCCEEDED` and announces it. For `reload(A, B)` the check after A now finds B `PENDING`, so the group event waits for B and comes once.

I considered marking the sections without a URL `SUCCEEDED` directly in the first pass and only delaying the checks. With two such sections C and D in one group, both checks would then find a finished group and post it twice, unless I also tracked which groups were already reported. Leaving them `PENDING` until their turn avoids that bookkeeping: after C the group still waits for D, and after D it is complete. The existing status does all the work.

This relies on a later `append` for the same section replacing its earlier status. The code already leans on something close to that, since a section marked `PENDING` in the loop later receives its archive through another `append` in `onNext`. Reloading a section again probably exercises the status overload in the same way. It is still the one assumption about the payload that I want a test to hold down.

The second early promise is in the chain. `doOnNext` posts `OnSectionLoaded` as soon as `GetSection` emits, ahead of `MoveArticles` and the step that gets the articles. Only at the far end, in `onNext`, does the archive reach the payload and `modelCache.setArticleArchive`. The event is built from the issue and the section alone, so a listener that wants the archive probably asks the cache, and at that point the cache holds nothing for B, or an older archive. With the post moved into `onNext` after both stores, the same lookup returns the archive just loaded.

The move has a visible consequence. If moving or expanding the articles fails, the section is never announced as loaded, whereas today it is announced and the failure follows. I think that is the right outcome, because such a section has no stored result. The event also comes later and in the order in which results leave the chain. A listener that uses it as a download tick will see progress advance a little later, which I accept.

After these moves, both paths finish the same way: the result is recorded, `OnSectionLoaded` is posted, the group is checked, and the group is posted if complete. I put the announcing half in a small private method, `announceSettledSection`, so that the two paths cannot drift apart again. It asks the payload for its section step when called, as `onNext` already does, which makes the local `sectionStep` in `reload` unnecessary. The `Action1` import goes along with the anonymous class that needed it.

Some things should hold still. `OnSectionLoaded` keeps its two arguments, the section event still precedes the group event, and `reload` keeps its signature, so `ModelMediator` calling `sectionMediator.reload(sections)` needs no attention. When no section has a URL, `sectionList` is empty and the chain completes at once, as the comment above `defer` describes; by then the second loop has settled everything. That comment speaks of one loop building the payload, so its wording has to follow, as does the summary at the top.

A test should call `reload` with a mixed group in both argument orders and expect exactly one group event, after the downloaded section is stored. A second case should use two sections without a URL in one group and expect two section events followed by one group event. A third should have a listener read the model cache inside `OnSectionLoaded` and find the new archive there. Last, a failure while articles are being moved should yield no `OnSectionLoaded` for that section.

@@ -1,10 +1,10 @@
 /*
  * Reloads a set of sections for the cached publication and issue and reports progress on the event
- * bus. reload checks its input and the model cache, then takes the inProgress flag. Sections
- * without an article-archive URL are settled at once as SUCCEEDED. The rest are marked PENDING and
- * fed through an Rx chain that fetches, moves and expands their article archives. Each result is
- * stored in the payload and model cache, group completion is checked after every section, and
- * OnSectionsReloaded is posted when the chain completes.
+ * bus. reload checks its input and the model cache, then takes the inProgress flag. Every section
+ * is first marked PENDING. Those without an article-archive URL are then settled as SUCCEEDED; the
+ * rest are fed through an Rx chain that fetches, moves and expands their article archives. Each
+ * archive is stored in the payload and model cache before its section, and any group the section
+ * completes, is announced. OnSectionsReloaded is posted when the chain completes.
  */
 package de.minetor.hd.model;
 
@@ -34,7 +34,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 /**
  * Section Mediator: Controls the reloading of Section(s)
@@ -54,7 +53,9 @@
 
     /**
      * Reload the given sections.
-     * Errors are posted as model errors, the result is posted on the event-bus as an OnSectionsReloaded
+     * Errors are posted as model errors, the result is posted on the event-bus as an OnSectionsReloaded.
+     * A section is announced as loaded once its result is stored, a section group once none of the given
+     * sections is still outstanding for it.
      *
      * @param sections the sections to reload
      */
@@ -84,10 +85,11 @@
         // Clear all sections that have been in the queue
         sectionDownloadQueue.clear();
 
-        MediatorPayload.SectionStep sectionStep = payload.getSectionStep();
         // Only sections with an article-archive URL are added, so the list can end up smaller than
         // the input, or empty.
         List<Pair<Issue, Section>> sectionList = new ArrayList<>(sections.length);
+        // The remaining sections, which are settled only after the whole input has been marked.
+        List<Section> sectionsWithoutArchive = new ArrayList<>();
         for (Section section : sections) {
             if (section.hasArticleArchiveUrl()) {
                 sectionList.add(new ImmutablePair<>(issue, section));
@@ -107,37 +109,30 @@
                 // archive for the same section.
                 this.payload.append(sectionGroupModelManager.getSectionGroup(section), section, Section.Status.PENDING);
             } else {
-                // Mark every section without article-archive as succeeded to mark that this section has been completely handled.
-                this.payload.append(sectionGroupModelManager.getSectionGroup(section), section, Section.Status.SUCCEEDED);
+                // Nothing has to be fetched, but the section stays PENDING until the whole input is
+                // marked. Otherwise its group could be reported complete while later sections of
+                // the same group have not been recorded yet.
+                this.payload.append(sectionGroupModelManager.getSectionGroup(section), section, Section.Status.PENDING);
+                sectionsWithoutArchive.add(section);
+            }
+        }
 
-                // Post Section loaded event
-                eventBus.post(new ModelEvents.OnSectionLoaded(issue, section));
-
-                // Check whether this section completes its section group
-                if (sectionStep.isSectionGroupLoaded(section)) {
-                    // Groups can thus be reported complete inside this loop, before the Rx chain
-                    // is subscribed.
-                    this.postOnSectionGroupLoaded(section);
-                }
-            }
+        // Groups can be reported complete inside this loop, before the Rx chain is subscribed, but
+        // only if none of their sections is still PENDING.
+        for (Section section : sectionsWithoutArchive) {
+            // Mark every section without article-archive as succeeded to mark that this section has been completely handled.
+            this.payload.append(sectionGroupModelManager.getSectionGroup(section), section, Section.Status.SUCCEEDED);
+            announceSettledSection(issue, section);
         }
 
         // defer builds the Observable from sectionList only at subscription. If the list is empty,
         // for example when no section had an article-archive URL, the chain completes at once.
         // onCompleted then resets inProgress and posts OnSectionsReloaded with the payload built
-        // in the loop. flatMap may merge results out of input order, while concatMap keeps the
+        // in the loops. flatMap may merge results out of input order, while concatMap keeps the
         // order in which its inputs arrive.
         this.subscription = Observable.defer(new SectionListSupplier(sectionList))
+                // OnSectionLoaded is not posted here: the archive is stored only in onNext
                 .flatMap(new GetSection())
-                // Post OnSectionLoaded
-                .doOnNext(new Action1<ImmutableTriple<Issue, Section, ArticleArchive>>() {
-                    @Override
-                    public void call(ImmutableTriple<Issue, Section, ArticleArchive> issueSectionArticleArchiveTriplet) {
-                        eventBus.post(new ModelEvents.OnSectionLoaded(
-                                issueSectionArticleArchiveTriplet.left,
-                                issueSectionArticleArchiveTriplet.middle));
-                    }
-                })
                 // Move the loaded articles
                 .flatMap(new MoveArticles())
                 // Get the articles of the loaded article-archive
@@ -165,16 +160,32 @@
 
                     @Override
                     public void onNext(ImmutableTriple<Issue, Section, ArticleArchive> issueSectionArticleArchiveTriplet) {
-                        // The payload is updated before the group check below, so the section just
-                        // loaded counts toward its group's completion; the model cache receives
-                        // the same archive.
+                        // The payload and the model cache are updated before the section is
+                        // announced, so listeners find the archive and the section just loaded
+                        // counts toward its group's completion.
                         payload.append(issueSectionArticleArchiveTriplet.middle, issueSectionArticleArchiveTriplet.right);
                         modelCache.setArticleArchive(issueSectionArticleArchiveTriplet.middle,
                                 issueSectionArticleArchiveTriplet.right);
-                        if (payload.getSectionStep().isSectionGroupLoaded(issueSectionArticleArchiveTriplet.middle)) {
-                            postOnSectionGroupLoaded(issueSectionArticleArchiveTriplet.middle);
-                        }
+                        announceSettledSection(issueSectionArticleArchiveTriplet.left,
+                                issueSectionArticleArchiveTriplet.middle);
                     }
                 });
     }
+
+    /**
+     * Announce a section as loaded, and its section group as well if this section completes it.
+     * The result of the section has to be stored before this method is called.
+     *
+     * @param issue   the issue the section belongs to
+     * @param section the section that has been settled
+     */
+    private void announceSettledSection(final Issue issue, final Section section) {
+        // Post Section loaded event
+        eventBus.post(new ModelEvents.OnSectionLoaded(issue, section));
+
+        // Check whether this section completes its section group
+        if (payload.getSectionStep().isSectionGroupLoaded(section)) {
+            postOnSectionGroupLoaded(section);
+        }
+    }
 }
